The engine-reuse code in MRNNestedLoadProcessor repeats itself and mixes separate concerns. The same log opening is assembled twice, and the step timing message is written out in full three times. The search for a page in the current Activity is also tangled up with logging and returning the engine, and the final decision to start the app exits early from inside an else branch. Please tidy this so each message format and each decision lives in one place. Which engine is picked, the order of the delegate calls, and every log text must stay exactly as they are.

The class has two jobs: deciding whether an already-loaded engine can serve a page, and replaying the load callbacks with that engine. Both work, but the lines carry more repetition than logic. The opening "needHighPerformanceReuse bundleName:" plus the bundle and component names is concatenated once for the config switch and again when an engine is chosen. The timing message in highPerformanceReuseLoad appears three times, differing only in the step name and in which of s1, s2 and s3 it subtracts. That last detail is the fragile one, because a copied line that keeps the wrong variable still compiles and quietly reports a wrong duration.

For the first repetition I build the shared opening once, in a local called logPrefix, just before the config switch is logged. That first message is always emitted at that point, so building the string there costs nothing extra on the paths that return early. Both messages then append their own tail. With bundle "rn_demo", component "home" and the switch on, the present lines log "needHighPerformanceReuse bundleName:rn_demo, componentName:home, canHighSpeedReuseEngine:true". The new lines produce the same characters, because the prefix ends after the component name and the comma belongs to the tail.

The end of the selection method is harder to read than it needs to be. It fetches the pages, rejects a null or empty set, loops, and inside the loop both logs and returns dirtyMRNInstance. The value returned never depends on which page matched, only on whether one did, so the loop is really a yes-or-no question dressed up as a search. The inline comment even speaks of finding the first engine, although the loop walks over pages of a single engine.

I move that question into a private hasPageInSameActivity, which takes the pages and the current scene and returns a boolean. The selection method then reads as one more guard in the same one-line style as the bundle check above it, followed by the log and the return. The explanation about one match being enough goes with the loop, since that is the code it describes, and the misleading inline comment goes away.

The empty-set check can go, because a loop over an empty set never runs and falls through to false. Take an instance whose pages set is empty: today size() is 0 and the method returns null; afterwards the loop body is never entered, the helper returns false, and the guard returns null. The null check has to stay, since iterating a null set would throw where the present code returns null. With page A in Activity X, page B in Activity Y and the current scene in Y, A fails the comparison and B passes, so the engine is logged and returned as it is now.

For the timing I add a private logStepCost that takes the step name and the start time and owns the whole format. One stepStart local is reset before each delegate call, so there are no numbered variables left to mix up. If a step starts at 1000 and the log runs at 1012, the instance step reads "highPerformanceReuseLoad.onFetchInstanceReady costTime:12ms" both before and after. The clock is still read while the message is being built, right after the delegate call returns.

I considered going further and passing each callback to a helper that would time it and run it. That would need a Runnable per step, either anonymous classes or lambdas, and the three delegate calls would no longer sit plainly in sequence. Their order matters most in this method, so I prefer to leave the calls visible and share only the message. I also keep the label onFetchBundleReady for the call to onFetchBundleSuc. The names disagree, but someone may well search the logs for that text, and renaming it is a separate decision.

The last piece is the else branch. It negates renderApplicationImmediately, returns from the method if the scene does not want immediate rendering, and otherwise starts the application. Nothing follows that branch, so the return does no work beyond skipping one call. Stating the condition positively around startApplication says the same thing directly. The comment there talks about returning, which would no longer be true, so I reword it to say that such a scene is left ready but not started.

Nothing a caller can observe should change: both public method signatures stay, the new methods are private, and the delegate receives the same calls with the same arguments. The Set import is still needed, now for the helper's parameter, and no new import is required.

A test would be most useful around the page check: null pages and an empty set both give null, a set whose only match comes after a non-match gives the engine, and a set with no match gives null. For the load side it should pin the order bundle, instance, context, and confirm that startApplication is called only when renderApplicationImmediately is true in the branch that executes the bundle. Checking one timing message by its fixed parts would guard the shared format.

@@ -43,8 +43,8 @@
         // The per-bundle config switch is checked before any pool lookup, so a bundle that is not
         // enabled never touches the pool.
         boolean canHighSpeedReuseEngine = MRNCommonConfig.getInstance().canHighSpeedReuseEngine(bundleName);
-        FLog.i(TAG, "needHighPerformanceReuse bundleName:" + bundleName + ", componentName:" + componentName
-           + ", canHighSpeedReuseEngine:" + canHighSpeedReuseEngine);
+        final String logPrefix = "needHighPerformanceReuse bundleName:" + bundleName + ", componentName:" + componentName;
+        FLog.i(TAG, logPrefix + ", canHighSpeedReuseEngine:" + canHighSpeedReuseEngine);
         if (!canHighSpeedReuseEngine) return null;
         IMRNScene mrnScene = delegate.getMRNScene();
         if (!(mrnScene instanceof IMRNNestedScene) && !delegate.isAllowHighSpeedEngineReuse()){
@@ -61,19 +61,22 @@
             return null;
         }
         if (dirtyMRNInstance.bundle == null) return null;
-        final Set<IMRNScene> pages = dirtyMRNInstance.getPages();
-        // With no pages there is no scene to compare Activities against, so the result is null.
-        if (pages == null || pages.size() == 0) return null;
-        // Returns at the first match, so one page in the same Activity is enough: with pages A in
-        // Activity X and B in Activity Y and the current scene in Y, the loop returns at B.
-        for (IMRNScene mrnSceneEntry : pages) {
-            // 找到第一个与当前页面同属一个 Activity 的引擎
-            if (MRNSceneUtils.equalActivity(mrnSceneEntry, mrnScene)) {
-                FLog.i(TAG, "needHighPerformanceReuse bundleName:" + bundleName + ", componentName:" + componentName + ", 开始复用引擎：" + dirtyMRNInstance);
-                return dirtyMRNInstance;
-            }
+        if (!hasPageInSameActivity(dirtyMRNInstance.getPages(), mrnScene)) return null;
+        FLog.i(TAG, logPrefix + ", 开始复用引擎：" + dirtyMRNInstance);
+        return dirtyMRNInstance;
+    }
+
+    /**
+     * Whether any of the pages belongs to the same Activity as the given scene. One match is
+     * enough: with pages A in Activity X and B in Activity Y and the scene in Y, the result is
+     * true at B. With no pages there is nothing to compare against, so the result is false.
+     */
+    private static boolean hasPageInSameActivity(Set<IMRNScene> pages, IMRNScene mrnScene) {
+        if (pages == null) return false;
+        for (IMRNScene page : pages) {
+            if (MRNSceneUtils.equalActivity(page, mrnScene)) return true;
         }
-        return null;
+        return false;
     }
 
     /**
@@ -81,17 +84,17 @@
      * argument, then instance ready, then context ready, logging the time each step takes.
      */
     public static void highPerformanceReuseLoad(@NonNull MRNSceneCompatDelegate delegate,@NonNull MRNInstance instance) {
-        long s1 = System.currentTimeMillis();
+        long stepStart = System.currentTimeMillis();
         delegate.onFetchBundleSuc(instance.bundle, 0);
-        FLog.i(TAG, "highPerformanceReuseLoad.onFetchBundleReady costTime:" + (System.currentTimeMillis() - s1) + "ms");
+        logStepCost("onFetchBundleReady", stepStart);
 
-        long s2 = System.currentTimeMillis();
+        stepStart = System.currentTimeMillis();
         delegate.onFetchInstanceReady(instance);
-        FLog.i(TAG, "highPerformanceReuseLoad.onFetchInstanceReady costTime:" + (System.currentTimeMillis() - s2) + "ms");
+        logStepCost("onFetchInstanceReady", stepStart);
 
-        long s3 = System.currentTimeMillis();
+        stepStart = System.currentTimeMillis();
         delegate.onFetchContextReady(instance.getReactInstanceManager());
-        FLog.i(TAG, "highPerformanceReuseLoad.onFetchContextReady(MRNInstance is ready) costTime:" + (System.currentTimeMillis() - s3) + "ms");
+        logStepCost("onFetchContextReady(MRNInstance is ready)", stepStart);
 
         String bundleName = delegate.getBundleName();
         // A root view plus JS already run for this bundle means the bundle is not executed again,
@@ -102,14 +105,18 @@
             delegate.startReactApplication();
         } else {
             FLog.d(TAG, "highPerformanceReuse MRNInstance 直接复用，startApplication component:" + delegate.getComponentInfo());
-            // The instance and context have already been handed to the delegate, so returning here
-            // leaves the page ready but not started.
-            if (!delegate.getMRNScene().renderApplicationImmediately()) {
-                // 场景不要求立即渲染时不启动应用
-                return;
+            // The instance and context have already been handed to the delegate, so a scene that
+            // does not ask for immediate rendering is left ready but not started.
+            if (delegate.getMRNScene().renderApplicationImmediately()) {
+                delegate.startApplication(instance.bundle);
             }
-
-            delegate.startApplication(instance.bundle);
         }
     }
+
+    /**
+     * Logs how long one step of highPerformanceReuseLoad has taken since startTime.
+     */
+    private static void logStepCost(String step, long startTime) {
+        FLog.i(TAG, "highPerformanceReuseLoad." + step + " costTime:" + (System.currentTimeMillis() - startTime) + "ms");
+    }
 }
